When the user scrolls to the bottom of the community list and the server has no older messages left, the screen keeps asking for more. Every time the user stays at or returns to the end, another fetch starts once the four-second throttle has passed. Each one shows the "loading more" toast and makes a network call that brings nothing back. Once a load-more succeeds but adds no messages, the list should stop asking at the end. Paging should work again after a successful synchronization, including a manual refresh, because that brings in a fresh list.

Today the load-more logic in onScroll starts a GetMoreCommunity task when four things hold: lastRefreshState is false, there are more than 40 items, no fetch is running, and the last visible row reaches the end. A throttle then ignores triggers that come within 4000 ms of the previous one. The field comment says lastRefreshState stops loading at the end of the list when set, but nothing in this class ever sets it. As a result, the only things that slow repeated fetches are the isAddingMore flag and the four-second window.

This matters at the true end of the data. Suppose the list holds 50 messages and the server has nothing older. Scrolling to the bottom triggers a fetch with totalItem at 50, moreCommunity adds nothing, and onPostExecute calls notifyDataSetChanged and clears isAddingMore. The list still has 50 rows and the user is still at the bottom. The next scroll callback more than 4000 ms later fires again, shows the add_more_community toast again and sends another request. That repeats for as long as the user keeps scrolling there.

The intended switch already exists. lastRefreshState is checked first in onScroll's condition, and its comment describes the behaviour I want. So I only need to set it at the right moment and clear it at the right moment. I'd rather reuse this than add a second flag or stretch the throttle. A longer delay would only space out the useless calls, and a new flag would overlap with one that already has this meaning. The field is public and may also be set from outside. Setting it true here only adds to that meaning, and nothing in this class ever sets it back to false behind a caller's back except after a successful sync.

To detect "nothing new", I compare the size of UpdateCommunity.listCommunity before and after the fetch. GetMoreCommunity.onPreExecute runs on the UI thread and already sets isAddingMore, so it is the natural place to record the size. onPostExecute also runs on the UI thread and already decides on the toast and the notify, so it is where I compare. I use listCommunity.size() rather than totalItem for the "before" value. totalItem is the adapter count at the moment of the scroll and is what moreCommunity receives. The list size is what the background call actually changes, so comparing the list with itself avoids depending on the adapter and the list staying in lockstep. getList can fail in onActivityCreated and only shows a toast, so the list is probably null in that case. A small helper returns 0 for a null list, which keeps the comparison from throwing.

The flag is set only when result is true and the size did not grow. A failed fetch, where moreCommunity threw, already shows add_more_error. That failure says nothing about whether older messages exist, so the user should still be able to retry by scrolling once the throttle allows it. I use less-than-or-equal rather than equality on purpose. If the list somehow shrank during the fetch, it certainly did not gain older rows, and treating that as the end is the conservative reading.

Clearing the flag belongs in GetDataTaskCommunity.onPostExecute, and only when the sync succeeded. A successful synchronization reloads listCommunity, which may be a fresh first page with older messages behind it again, so the end-of-data state from before no longer holds. The refresh menu item and the post-submit call from the compose dialog both go through synchronize(), so both re-enable paging. A failed sync leaves the list as it was. It keeps whatever end state applied, and the failure toast still shows.

One edge case is a sync and a load-more running at once. If the sync replaces the list with a shorter one before the load-more finishes, the load-more might see a size that did not grow and mark the end. If the sync finishes afterwards, its success clears the flag again. If it finished earlier, the user can still recover with the refresh item. I accept that rather than adding coordination between the tasks, which would be a larger change than this edge case warrants.

Several comments need mending. The lastRefreshState comment now says who sets and clears it. The comment on clearing isAddingMore now notes that a later scroll fetches again only while the end has not been reached. The class header, which says scrolling to the end of a list longer than 40 items fetches more, now mentions that this stops once a fetch brings nothing new. The comparison uses a new private field for the starting size, documented next to totalItem.

With the new code, take the 50-message case with no older data. onPreExecute records 50, the fetch succeeds, the list still has 50, so lastRefreshState becomes true. A scroll 4001 ms later now fails the first condition and shows no toast and sends no request. If the server instead returns 20 more, the list grows to 70, the flag stays false, and the next scroll to the end of 70 rows fetches again as before. A test should pin three things. A successful empty load-more stops further triggers. A failed load-more does not stop them. A successful synchronize re-enables paging after the end was reached.

Nothing else changes: the 40-item threshold, the 4000 ms throttle, the toasts, the value passed to moreCommunity and the public synchronize() used by the compose dialog all stay as they are.

@@ -3,7 +3,8 @@
  * CommunityListAdapter. When the activity is created, it records a page view, loads the stored
  * list, and synchronizes over the network if UpdateCommunity says a sync is needed. Tapping a row
  * opens its link, and a long press asks whether to report the message as abuse. Scrolling to the
- * end of a list longer than 40 items fetches more, and the compose menu item opens
+ * end of a list longer than 40 items fetches more until a successful fetch brings no new messages
+ * (a successful synchronization allows it again), and the compose menu item opens
  * AddCommunityDialogFragment. The background tasks change UpdateCommunity's list and then call
  * notifyDataSetChanged. Row positions index listCommunity directly, so the adapter must show that
  * list in the same order.
@@ -70,6 +71,11 @@
 	 * The item count at the moment a load-more was triggered, which is passed to moreCommunity.
 	 */
 	private int totalItem;
+	/**
+	 * Size of listCommunity when GetMoreCommunity started, compared with its size afterwards to
+	 * detect that the server has no older messages to send.
+	 */
+	private int sizeBeforeAddingMore;
 	
 	@Override
 	public void onResume() {
@@ -149,7 +155,8 @@
 
 	}
 
-	// When set, reaching the end of the list does not load more items
+	// When set, reaching the end of the list does not load more items. It is set once a
+	// load-more succeeds without adding messages and cleared again by a successful synchronization.
 	public boolean lastRefreshState = false;
 	
 	@Override
@@ -265,6 +272,10 @@
 	    	if(!result)
     			Toast.makeText(context, context.getResources().getString(R.string.error_synchronize_community), Toast.LENGTH_SHORT).show();
 	    	
+			// A successful sync reloads the list, which may again have older messages to page
+			// through, so the end-of-data state from an earlier load-more no longer holds.
+			if(result)
+				lastRefreshState = false;
 			// The list redraws from the updated listCommunity even when the sync failed.
 			if(communityListAdapter!=null)
 				communityListAdapter.notifyDataSetChanged();
@@ -281,6 +292,7 @@
 			// The flag is set on the UI thread before the background work starts, so the scroll
 			// events that follow see it at once.
 			isAddingMore = true;
+			sizeBeforeAddingMore = communityCount();
 		}
 
 		@Override
@@ -305,7 +317,13 @@
     		}
     		
     		communityListAdapter.notifyDataSetChanged();
-			// The flag is cleared after both outcomes, so a later scroll can fetch again.
+			// A fetch that succeeded but left the list no longer means the server has no older
+			// messages, so further scrolls to the end stop asking for more. A failed fetch says
+			// nothing about the end of the data and leaves paging enabled.
+			if (result && communityCount() <= sizeBeforeAddingMore)
+				lastRefreshState = true;
+			// The flag is cleared after both outcomes, so a later scroll can fetch again
+			// unless the end of the data was reached.
 			isAddingMore = false;
 			setRefreshActionItemState(false);
 		}
@@ -352,6 +370,13 @@
 	}
 	
 	/**
+	 * Number of messages currently held in listCommunity, or 0 when no list could be loaded.
+	 */
+	private int communityCount() {
+		return UpdateCommunity.listCommunity == null ? 0 : UpdateCommunity.listCommunity.size();
+	}
+
+	/**
 	 * Shared entry point for the initial sync and the refresh item; each call starts a new task.
 	 */
 	public void synchronize(){
